The Quick screen only closes when no structures load at all. If fewer than three presets come back, or a preset has no blind levels, it crashes on opening or on switching tabs. It should show the usual error message and close instead.

Today onCreate only tests `lstStructures == null` before building the three tabs. setTabContent then uses the tab index directly with `lstStructures.get(Constantes.TAB_QUICK)`, `TAB_MEDIUM` or `TAB_SLOW`. It also calls `structure.getLevels().get(0)` to show the first blind, and the comment there admits that an empty level list throws IndexOutOfBoundsException. So a structures file that reads but is incomplete gets through the null check. The screen then crashes later, either at once in the first setTabContent call or when the user switches to a tab whose structure is missing. For example, with two structures loaded, the Quick tab shows fine, but selecting Slow throws from `lstStructures.get(Constantes.TAB_SLOW)`. With three structures where the Medium one has an empty level list, the crash comes when Medium is selected.

The right place to catch this is the existing load check in onCreate, because that is where the screen already decides it cannot work and closes with a toast. I could guard each `get` inside setTabContent instead. But that would leave a tab that can be selected with nothing in it, and startQuickGame would still send its index to Clock, which probably looks up the same structure. Rejecting the data up front keeps the rule "the list order must match the tab order" and fails the same way as a missing file.

The check walks the three tab constants rather than assuming they are 0, 1 and 2. For each one it requires the index to be inside the list and that structure's levels to be non-empty. The loop stops at the first failure, and a null list fails before the loop starts. The toast text and the finish-then-return flow stay exactly as they are, so the activity still reports finishing when no structures load. With two structures, or an empty level list on any preset, it now finishes at creation instead of throwing later. The comments about the null list and about the IndexOutOfBoundsException in setTabContent become false, so both need rewording.

A test should load two structures and assert the activity is finishing. It should load three structures where one has no levels and assert the same. It should load three complete structures and assert the activity stays open.

@@ -71,10 +71,18 @@
 		// GET DATA FROM COLLECTOR
 		// Begin with default location. lsructures==null
 		lstStructures = ContainerData.getStructures(null);
-		if (lstStructures == null) {
-			// The structures file is missing or unreadable
+		// Every tab needs its own structure, and each structure at least one blind level to show.
+		boolean structuresComplete = lstStructures != null;
+		int[] presetTabs = { Constantes.TAB_QUICK, Constantes.TAB_MEDIUM, Constantes.TAB_SLOW };
+		for (int i = 0; structuresComplete && i < presetTabs.length; i++) {
+			int index = presetTabs[i];
+			structuresComplete = index < lstStructures.size()
+					&& !lstStructures.get(index).getLevels().isEmpty();
+		}
+		if (!structuresComplete) {
+			// The structures file is missing, unreadable or incomplete
 			Toast.makeText(this, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
-			// return is needed after finish so the tab setup below does not run on the null list.
+			// return is needed after finish so the tab setup below does not run on unusable data.
 			finish();
 			return;
 		}
@@ -180,8 +188,8 @@
 
 			valuePlayers.setText(structure.getNbPlayers());
 			valueStack.setText(structure.getStack());
-			// Shows only the first blind level; a structure with an empty level list throws
-			// IndexOutOfBoundsException here.
+			// Shows only the first blind level; onCreate has already rejected structures without
+			// levels.
 			valueBlind.setText(structure.getLevels().get(0));
 			// Displayed duration is the stored minutes plus one, e.g. a stored value of 14 shows
 			// as 15.
